Places from an outdated resource list can still reach the view. While the token for a list is being fetched, the section can be refreshed or the list can end in an error, and the unfinished work then fills the map with places that no longer apply. A token can also be requested from a different section's repository than the one the list belongs to.

After a refresh, only the newest section's resources should produce places, with that section's own token. After an error the places should stay empty, whatever the timing.

Turning a resource list into places is not immediate. The observer starts a nested coroutine, stored in `placesJob`, which waits for `auth(false)` before it builds the places and posts them to `resourcesPlace`. Anything that happens during that wait can make the list outdated. The present code cancels the pending coroutine in only two cases: when a new emission carries a list, and when a refresh finds no repository.

The first gap is a refresh that does find a repository. It removes the observers from the old `resourcesLiveData`, but removing an observer does not stop a coroutine that the observer has already started. Suppose section A delivers five mappable resources and is waiting for its token when the view refreshes to section B, whose first emission is LOADING with null data. That emission cancels nothing. When A's token arrives, five places of A are posted while the view is on B. With the new lines, the refresh cancels A's coroutine as it drops A's observers, so those five places are never posted.

The second gap is the `else` branch, which posts an empty list and leaves `placesJob` running. Take a LOADING emission with three mappable resources, followed by ERROR while `auth` is still pending. Today the empty list is posted first and the three places follow, so the view ends up with three places after an error. If `auth` is quicker, the same sequence ends with none. The branch's own comment says that such a status empties the places, so I cancel the coroutine there before posting, and the result is empty in both orders.

The third problem is which repository is used. The nested coroutine calls `resourceRepo?.auth(false)`, and the outer coroutine also reads the `resourceRepo` property when it runs, not when the refresh resolved it. The property belongs to the whole view model, while `resourceDS` belongs to one call. If `refreshResourceManager` is called off the main thread, which I still have to check, a second refresh can replace the property before the first one's coroutine runs. The first coroutine would then combine one section's `urlMS` with another section's repository and token. I therefore read the property once into a local value before the launch, and both the outer coroutine and the `auth` call use that value.

I considered comparing a section id or a counter just before posting. `placesJob` already exists for exactly this purpose, though, and cancelling it in the two missing cases keeps a single mechanism. Moving the cancellation above the `when` would look simpler, but an emission with a null list would then discard places that are still being built from a valid earlier list. A null list changes nothing today, and I want to keep it that way.

Cancellation in Kotlin is cooperative, and `auth` returns a result object with a `data` property. It is therefore possible that it catches exceptions, including a cancellation, and returns an ordinary result. An `ensureActive()` call directly after `auth` covers that case, and it needs one import. Nothing after that point suspends, so on the main thread no cancellation can slip in between the check and the post.

One effect is visible to the view. If the same section is refreshed while its places are still being built, those places are dropped, and the view waits for the new refresh to deliver a list. That is the right trade, because the refresh asks for the data again anyway. Method signatures stay as they are, and the factory still constructs the view model from the database access and the core repository. The comments on `placesJob`, on the repository read and on the nested launch describe the old cancellation rules, so they have to change as well.

A test should suspend `auth` and control when it completes. It should pin down that a refresh to a second repository suppresses the first section's places, that ERROR after a LOADING list leaves the places empty, and that a null list does not cancel pending work. It should also check that `auth` is called on the repository that the refresh resolved.

@@ -40,6 +40,7 @@
 import io.galnovio.utils.config.IConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,8 +65,9 @@
     internal var resourceRepo : IResourcesRepo? = null
     private var resourcesLiveData : LiveData<*>? = null
     /**
-     * The newest coroutine that turns a resource list into places; it is cancelled by the next
-     * emission or when a refresh clears the repository.
+     * The newest coroutine that turns a resource list into places. It is cancelled by every
+     * refresh, by the next emission that carries a list and by an emission that empties the
+     * places.
      */
     private var placesJob : Job? = null
 
@@ -129,17 +131,24 @@
             resourcesSearchManager.postValue(resourceSearchManager)
         }
 
+        // The coroutine below works with the repository resolved by this call. The field may
+        // already hold another section's repository by the time the coroutine runs.
+        val sectionRepo = resourceRepo
+
         // fetch the resources
         viewModelScope.launch {
             Log.d(DEBUG_PELLATRO, LOG_TAG, "refreshResourceManager fetching resources")
 
-            // Observers left on the LiveData of an earlier refresh are removed first.
+            // Observers left on the LiveData of an earlier refresh are removed first, and the
+            // coroutine that their last emission may have started is cancelled with them. It can
+            // still be waiting for auth and would otherwise post the earlier section's places.
             resourcesLiveData?.removeObservers(view as LifecycleOwner)
             resourcesLiveData = null
-            // The repository is read again inside the coroutine. A refresh that found no resource
-            // data source clears the repository, and the places are cleared with it.
-            val resRepo = resourceRepo ?: run {
-                placesJob?.cancel()
+            placesJob?.cancel()
+            placesJob = null
+            // A refresh that found no resource data source has no repository, so the places are
+            // cleared and nothing is fetched.
+            val resRepo = sectionRepo ?: run {
                 resourcesPlace.postValue(emptyList())
                 return@launch
             }
@@ -164,13 +173,19 @@
                             val places = mutableListOf<ResourcePlace>()
                             val urlMS = resourceDS?.urlMS
                             // The auth call runs in a nested coroutine because it is suspending
-                            // and the observer lambda is not. Each emission cancels the launch of
-                            // the previous one, so an earlier list cannot overwrite a later one.
+                            // and the observer lambda is not. An emission that carries a list
+                            // cancels the launch of the previous one, so an earlier list cannot
+                            // overwrite a later one.
                             placesJob?.cancel()
                             placesJob = viewModelScope.launch {
-                                // If auth yields no token, the places are still built, with a null
+                                // The token comes from the repository that delivered the list, not
+                                // from the field, which may belong to another section by now. If
+                                // auth yields no token, the places are still built, with a null
                                 // token.
-                                val authResource = resourceRepo?.auth(false)
+                                val authResource = resRepo.auth(false)
+                                // auth may turn a cancellation into an ordinary result, so a
+                                // cancelled launch stops here and posts nothing.
+                                ensureActive()
                                 val token = authResource?.data?.token
                                 it.forEach {
                                     val place = ResourcePlace.fromResource(it, urlMS, token)
@@ -186,7 +201,10 @@
                         }
                     }
                     else -> {
-                        // Any other status, such as ERROR, empties the places.
+                        // Any other status, such as ERROR, empties the places. A coroutine that is
+                        // still working on an earlier list is cancelled first, so it cannot fill
+                        // them again.
+                        placesJob?.cancel()
                         resourcesPlace.postValue(emptyList())
                     }
                 }
